The example's helper code repeats itself. Finding the listing entry for the first rid is an open-coded loop in the middle of main. That loop also keeps scanning after it has found the project. The output indentation is spelled out as space literals of different lengths in the project listing and at each of the four scope levels. The last rid is written out twice when it is deleted. I want the example to read as plainly as the steps it demonstrates, with every line it prints exactly as it is today.

This example is meant to be read, so anything that hides the steps it demonstrates costs more here than in ordinary code. Two spots in main and two helper methods carry noise that has nothing to do with the project service calls they surround.

The first is the update step. Today main walks the whole array returned by list(client) and compares each getRid() with rids[0]. Inside that comparison it builds the new ProjectModel and calls client.updateProject. The lookup and the update are tangled in one loop body three levels deep. The loop also never stops after a match, so with a listing that somehow held the same rid twice it would send the update twice. Rids are identifiers the service hands out, so a listing probably holds each one once. In practice the extra scan only costs clarity, not correctness. Still, a reader has to work out that the loop is really "find this one entry", and that is the whole point of the step.

The second is the delete step. rids[rids.length - 1] is written once for deleteProject and once for the "deleted" message. The comment above it already talks about "the last rid". Naming that value once as a local makes the code say the same thing as the comment. It also removes the chance that the two expressions drift apart.

The third and biggest is indentation. The listing prints each entry behind a two-space literal. printScope prints host, database, schema and table behind literals of two, four, six and eight spaces, each glued to the front of its label. The nesting depth is encoded by counting spaces inside string constants. Anyone who adds a level, or moves a line, has to recount them by hand. The depth is really a small integer that follows the loop nesting, so the printing should take that integer and produce the indent itself.

For the lookup I want a small private static method that takes the listing array and a rid. It returns the first entry whose getRid() equals that rid, or null when none does. main then asks for the current entry of rids[0] and, only if one came back, sends the update with that entry's getCreatedOn() and getLastAccess(). The "updated" message stays after that block, unconditional, exactly as it is now after the loop. Today, if the listing lacked rids[0], nothing would be updated and the message would still print. The null check keeps that same outcome. The comment about the listing entry supplying createdOn and lastAccess stays above the lookup, where it is still true.

I weigh the obvious alternatives the code suggests. One is simply to add a break inside the existing loop. That fixes the repeated scan but leaves the update buried inside the search. The other is to have list return something keyed by rid. That changes the return type of list, which the update relies on for the stored dates, and it makes the listing helper do two jobs. A separate finder keeps list as it is and keeps main flat.

For indentation I want one private static method that takes a depth and a text. It builds a line of two spaces per depth level followed by the text and prints it. I build the line with a StringBuffer and a counted loop. That matches the pre-generics style of the rest of the class, which still uses raw Iterator and ArrayList and casts every element. Depth 0 prints the text flush left. Depth n prints 2n spaces, which reproduces every literal in use today: 1 gives two spaces, 2 gives four, 3 gives six, 4 gives eight.

In list, the entry line becomes a depth-1 call. The text starts with projects[i].getRid() instead of the literal, and the rest of the concatenation stays the same. Starting the concatenation with getRid() is safe. It is already used as a String with equals, and a null String reference in a concatenation still yields "null". So the text is identical to what follows the two spaces today.

In printScope, the four label lines become calls at depths 1 to 4 with "host ", "database ", "schema " and "table " prefixed to the names. While I am there, the table level gets a local variable from its cast, like the other three levels already have. That way each level reads the same way: take the next element, cast it, print its name. The javadoc's "deeper indent" wording stays accurate, and so does the remark about casts.

I leave the "N projects:" header and the "scope of" header as plain println calls. They sit at depth 0, and routing them through the helper would add a call without removing any counting. The same goes for the "created", "updated" and "deleted" messages. Their formats differ from one another, and none of them carries indentation.

An example of the listing: for a project with rid r1, name A, description "Project A" and created date D, the line today is two spaces followed by "r1 A: Project A, created D". With the new lines, depth 1 produces the same two spaces followed by the same text. For the scope written from the three sample paths, the output today is "  host localhost", "    database SALES", "      schema DBO", "        table ORDERS" and so on. The new calls at depths 1, 2, 3 and 4 print exactly those lines, with the indents coming from the depth instead of the literal.

An example of the update: with arguments A and B, the listing holds the entries for rids[0] and rids[1]. Today the loop compares both and calls updateProject once, for the rids[0] entry. With the finder, the first comparison that matches returns that entry and the same single call goes out with the same model. With the single argument A, the delete removes rids[0] as before, because last is then rids[0]. The comment saying so stays correct.

Nothing outside this class should depend on these private helpers. ExampleClient and the order of calls between service and client are untouched. The argument check at the top of main still guards both rids[0] and the last rid.

A test for this would capture standard output against a stub ProjectService. It should pin the exact listing line text, including the leading two spaces, and the exact indent of each scope level. It should check that updateProject is called exactly once with the stored createdOn and lastAccess of the rids[0] entry, and that deleteProject receives the last rid. It should also cover a listing without rids[0], where no update is sent but "updated" still prints.

@@ -76,15 +76,13 @@
 		}
 		ProjectModel[] projects = list(client);
 
-		for (int i = 0; i < projects.length; i++)
+		// The matching listing entry supplies createdOn and lastAccess, so the update sends
+		// them back unchanged while the description changes.
+		ProjectModel current = find(projects, rids[0]);
+		if (current != null)
 		{
-			// The matching listing entry supplies createdOn and lastAccess, so the update sends
-			// them back unchanged while the description changes.
-			if (projects[i].getRid().equals(rids[0]))
-			{
-				client.updateProject(new ProjectModel(rids[0], args[0], "Changed by the example",
-					projects[i].getCreatedOn(), projects[i].getLastAccess()));
-			}
+			client.updateProject(new ProjectModel(rids[0], args[0], "Changed by the example",
+				current.getCreatedOn(), current.getLastAccess()));
 		}
 		System.out.println("updated " + rids[0]);
 		list(service);
@@ -99,8 +97,9 @@
 
 		// With a single argument the last rid is also rids[0], so the project that was just
 		// updated and scoped is the one deleted.
-		service.deleteProject(rids[rids.length - 1]);
-		System.out.println("deleted " + rids[rids.length - 1]);
+		String last = rids[rids.length - 1];
+		service.deleteProject(last);
+		System.out.println("deleted " + last);
 		list(client);
 	}
 
@@ -111,10 +110,25 @@
 		System.out.println(projects.length + " projects:");
 		for (int i = 0; i < projects.length; i++)
 		{
-			System.out.println("  " + projects[i].getRid() + " " + projects[i].getName() + ": "
+			printIndented(1, projects[i].getRid() + " " + projects[i].getName() + ": "
 				+ projects[i].getDescription() + ", created " + projects[i].getCreatedOn());
 		}
 		return projects;
+	}
+
+	/**
+	 * Returns the first entry of projects whose rid equals the given rid, or null when none does.
+	 */
+	private static ProjectModel find(ProjectModel[] projects, String rid)
+	{
+		for (int i = 0; i < projects.length; i++)
+		{
+			if (projects[i].getRid().equals(rid))
+			{
+				return projects[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,21 +141,36 @@
 		for (Iterator h = scope.getHosts().iterator(); h.hasNext();)
 		{
 			ProjectScope.Host host = (ProjectScope.Host) h.next();
-			System.out.println("  host " + host.getName());
+			printIndented(1, "host " + host.getName());
 			for (Iterator d = host.getDatabases().iterator(); d.hasNext();)
 			{
 				ProjectScope.Database database = (ProjectScope.Database) d.next();
-				System.out.println("    database " + database.getName());
+				printIndented(2, "database " + database.getName());
 				for (Iterator s = database.getSchemas().iterator(); s.hasNext();)
 				{
 					ProjectScope.Schema schema = (ProjectScope.Schema) s.next();
-					System.out.println("      schema " + schema.getName());
+					printIndented(3, "schema " + schema.getName());
 					for (Iterator t = schema.getTables().iterator(); t.hasNext();)
 					{
-						System.out.println("        table " + ((ProjectScope.Table) t.next()).getName());
+						ProjectScope.Table table = (ProjectScope.Table) t.next();
+						printIndented(4, "table " + table.getName());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Prints text after two spaces of indent per level of depth, so depth 0 prints it flush left.
+	 */
+	private static void printIndented(int depth, String text)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+		{
+			line.append("  ");
+		}
+		line.append(text);
+		System.out.println(line.toString());
+	}
 }
